The launcher answers every permission prompt with yes, so a run only ever shows the app with everything allowed. How a screen behaves when someone refuses the camera or storage cannot be looked at, though that is where apps often stall or close.

Let a run refuse chosen permissions with -Ddeny=, a comma-separated list of names given in full or by their last part, or "all". Print what was refused, save the screen left after a refusal if the activity is still open, and say at the end which listed names were never asked for. Without the option, prompts are still allowed.

The class comment says that the launcher answers as a person who goes on, and the permission branch of answer takes that literally. It prints every requested name as allowed, grants the whole array on the application's shadow, fills the result array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Nothing in that branch can produce another answer, so whatever an activity does on refusal never runs here. That gap matters for a tool whose purpose is to show the screens a person would meet.

The natural shape is an option on the start command, because the launcher is run by hand through Maven and the class comment already documents that command line. A system property fits it without changing how anyone starts the class today. I choose a list of names rather than a plain yes or no switch: an app that asks for two things at once often needs only one of them, and the mixed answer is the interesting case. The word "all" covers the blunt case without making the user look up every name first.

Permission names are long, and typing android.permission. in front of each is tedious, so a name matches either in full or by the part after the last dot. The full form is still useful when two packages define the same last part. Matching is exact and case-sensitive, since permission names are. Spaces around commas are trimmed and empty entries are dropped, so a trailing comma or an empty option refuses nothing.

The decision has to be made per permission, not per request, because the callback receives one result for each name at the same index. I therefore walk the requested array once, set each result, and sort the name into an allowed or a refused list. Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE. Today both are printed as allowed and the callback gets two PERMISSION_GRANTED values. With -Ddeny=CAMERA, the first result becomes PERMISSION_DENIED and the second remains PERMISSION_GRANTED, with one printed line for the allowed name and one for the refused one.

The callback's results and the state of the application have to agree. An app may ignore the result array and simply check the permission again, so reporting a refusal while the shadow still holds a grant would show a situation no device produces. Only the allowed names are granted, and the refused ones are explicitly denied on the same shadow. The explicit denial also covers a permission that was already held for some other reason before the prompt appeared.

A refusal is only worth simulating if its effect can be seen. The launch loop probably takes its picture of an activity before it calls answer, so a hint or an empty state that appears after the refusal would otherwise go unrecorded. After the callback and settle, I save the activity's window once more, with "-denied" after the class name so it is easy to tell apart. I skip this when the activity is finishing, because a person would no longer be looking at it; launch already prints a finished line for that case. When nothing is refused no extra picture is taken, so the numbering of an ordinary run does not shift.

A misspelt name is the likeliest mistake with a free-text list. With -Ddeny=CAMRA the run would allow the camera and look like a successful refusal test. To catch that, I keep a second set that starts as a copy of the listed names and loses each one when it matches a request. Whatever is left when launch ends is printed as never asked for. This is a message and not a failure, because a correctly spelt permission may simply not be reached within the screens of that run.

Refusing can make an app ask again at once. The loop in answer is bounded at three rounds, and a request that has been answered is not answered twice, so a stubborn app cannot hold the run forever. A dialog that explains why the permission is needed has a chance to be picked up in the next round, provided one is left. I leave that bound alone, since raising it would change ordinary runs as well.

Two comments become wrong or incomplete with this. The one on answer says that it allows the permissions asked for, which now holds only for those not listed, and the class comment needs the option, its name forms and the extra picture described, because that is where someone looks for how to run the launcher.

A check should pin down four things: without the option a request gets only granted results and no additional picture; one listed name out of two yields a denied and a granted result at the matching indexes; the short and the full form behave alike; and a name nobody requests appears in the closing message. An activity that closes itself on refusal is worth trying too, to confirm that it leaves no "-denied" picture.

@@ -28,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,10 @@
  * and saving a PNG of each screen and dialog under target/screens/. Where the app waits for a
  * person it answers as one who goes on: the privacy dialog is agreed to, permission prompts are
  * allowed. Not part of the test run: mvn -B test -Dtest=AppLauncher
+ * <p>
+ * With -Ddeny=&lt;names&gt; the permissions named are refused instead, and the screen left after a
+ * refusal is saved too. The names are separated by commas and given in full or by their last part
+ * (android.permission.CAMERA or CAMERA); "all" refuses every permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,9 @@
     private final File screens = new File("target/screens");
     private final Set<Dialog> shot = new HashSet<>();
     private final Set<Object> answered = new HashSet<>();
+    private final Set<String> denied = deniedNames();
+    /** The names in denied that no permission prompt has matched so far. */
+    private final Set<String> neverAsked = new LinkedHashSet<>(denied);
     private int shots;
 
     @Test
@@ -65,6 +75,9 @@
             answer(activity);
             next = nextActivity(app);
             if (activity.isFinishing()) System.out.println("finished: " + cls.getName());
+        }
+        if (!neverAsked.isEmpty()) {
+            System.out.println("permissions: to be refused but never asked for: " + String.join(", ", neverAsked));
         }
     }
 
@@ -93,7 +106,31 @@
         return intent;
     }
 
-    /** Agrees to the privacy dialog and allows the permissions asked for. */
+    /** The names listed in -Ddeny; none when it is not given. */
+    private static Set<String> deniedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String list = System.getProperty("deny");
+        if (list == null) return names;
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Whether -Ddeny covers this permission: by its full name, its last part or "all". */
+    private boolean isDenied(String permission) {
+        String lastPart = permission.substring(permission.lastIndexOf('.') + 1);
+        boolean covered = false;
+        for (String name : Arrays.asList("all", permission, lastPart)) {
+            if (denied.contains(name)) {
+                neverAsked.remove(name);
+                covered = true;
+            }
+        }
+        return covered;
+    }
+
+    /** Agrees to the privacy dialog and allows the permissions asked for, save those in -Ddeny. */
     private void answer(Activity activity) {
         for (int round = 0; round < 3; round++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,12 +147,23 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && answered.add(request)) {
                 String[] asked = request.requestedPermissions;
-                System.out.println("permissions: allowed " + String.join(", ", asked));
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+                int[] results = new int[asked.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < asked.length; i++) {
+                    boolean deny = isDenied(asked[i]);
+                    results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    (deny ? refused : allowed).add(asked[i]);
+                }
+                if (!allowed.isEmpty()) System.out.println("permissions: allowed " + String.join(", ", allowed));
+                if (!refused.isEmpty()) System.out.println("permissions: refused " + String.join(", ", refused));
+                shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                activity.onRequestPermissionsResult(request.requestCode, asked, results);
                 settle();
+                if (!refused.isEmpty() && !activity.isFinishing()) {
+                    shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-denied");
+                }
                 continue;
             }
             return;
